Reading a ChallengeResponse is all or nothing. If one entry in challenge, game or marathon does not match ChallengeItemResponse, the whole response is rejected and every valid entry in all three arrays is lost with it. An entry that does not decode, or that is JSON null, should be left out, and the remaining entries should be returned in their order. Missing keys, null arrays, values that are not arrays and broken JSON syntax must still fail. Readers set to fail on unknown names should stay as strict as today, and writing must not change.

Today each of the three branches in the `when` hands the reader to `listOfChallengeItemResponseAdapter.fromJson(reader)`. That is Moshi's list adapter, and it decodes the elements one after another. When an element does not fit `ChallengeItemResponse`, the element adapter throws `JsonDataException`. Nothing in these branches catches it, so it leaves `fromJson` and no envelope is built. The arrays that were already read are lost, and so are the good elements next to the bad one.

Take an envelope where `challenge` and `marathon` are empty arrays and `game` holds a valid item A, the number 5 and a valid item B. The item adapter probably expects an object, so the number 5 makes it throw `JsonDataException`, and with the present lines the caller gets that exception instead of a `ChallengeResponse`. With the new lines `game` becomes a list of A and B, in that order, and the other two lists are empty. For a second input, where `marathon` is JSON null, both versions throw the `Util.unexpectedNull` exception for "marathon".

The tolerance has to sit at the level of one element. Catching the exception around the list adapter would be shorter, but it could only replace a whole array with an empty list, and it would leave the reader in the middle of that array. So I walk the array myself and decode each element with an adapter for `ChallengeItemResponse`. The list adapter stays for writing and for the cases that must behave exactly as now.

A failed decode stops at an unpredictable position inside the element, so I cannot simply carry on with the same reader. Instead I decode from `reader.peekJson()`, which reads ahead without consuming anything, and then call `skipValue()` on the real reader. The real reader therefore moves forward by exactly one element, whether the decode succeeded or not. The cost is that each element is scanned twice, which I accept because a response like this is probably small. I close the peeked reader with `use`, and that leaves the real reader open.

`skipValue()` has a catch: on a reader with `failOnUnknown` set, it throws by design. That setting is also how a caller asks Moshi for strict reading, so dropping elements there would be wrong anyway. In that mode I pass the whole array to the list adapter, which keeps the present result and the present exceptions. It also gives a test or a debug build a way to notice bad entries that a normal read now leaves out.

Which exceptions count as a bad element matters. I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected type. Broken syntax and a truncated body surface as `IOException` types, so they still propagate. In those cases the rest of the stream cannot be trusted, and a partial list would hide a transport problem.

Null needs care at two levels. If the array itself is null, or the value is not an array at all, the token is not `BEGIN_ARRAY`. The list adapter then handles it as before, and the `unexpectedNull` check moves into the shared helper with the same key names. A null element is different: today it probably either ends up in a list whose element type is non-null, or throws, depending on the item adapter. Now it is left out in both cases, which matches the declared type.

I considered failing when an array has elements but none of them decodes, since that may point to a changed server contract. The trouble is that an array with a single bad entry would then reject the whole response again, which is the very problem I want to remove. So such an array gives an empty list, and strict mode remains the way to detect a contract change. Callers should know that an empty list can now also mean that every entry was unusable. The comments on the class and on the list adapter need new wording as well, because the list adapter no longer does all the reading.

Tests should pin down a bad element at the start, in the middle and at the end of an array, checking that the remaining items keep their order and that the keys after that array are still read. A bad element with nested objects is worth its own case, because it shows that the reader resumes in the right place. Further cases are a null element, an array with only bad elements, a null array, a string in place of an array and a body cut off inside an element. Finally, the input with the number 5 should still throw when it is read through an adapter wrapped with `failOnUnknown()`.

@@ -1,12 +1,14 @@
 /*
- * Converts the ChallengeResponse envelope to and from JSON by passing each of its three arrays to
- * one shared list adapter from Moshi, which in turn decodes every element as a
- * ChallengeItemResponse. All three keys are required and must be non-null on read, and unknown
- * keys are skipped.
+ * Converts the ChallengeResponse envelope to and from JSON. Each of its three arrays is read one
+ * element at a time as ChallengeItemResponse, and an element that does not decode is left out, so
+ * one bad entry does not cost the whole response. A reader set to fail on unknown names stays
+ * strict, and there a bad element throws. All three keys are required and must be non-null on
+ * read, and unknown keys are skipped.
  */
 package ru.zalmevia.motivation.data.network.challenge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +20,12 @@
     moshi: Moshi,
 ) : JsonAdapter<ChallengeResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("challenge", "game", "marathon")
+    /** Decodes single elements, so that a bad one can be left out of its array. */
+    private val challengeItemResponseAdapter = moshi.adapter(ChallengeItemResponse::class.java)
     /**
      * Built once for List<ChallengeItemResponse> and reused for challenge, game and marathon,
-     * since all three fields share that type.
+     * since all three fields share that type. Writes every array, and reads those that get no
+     * element-by-element treatment in readItems.
      */
     private val listOfChallengeItemResponseAdapter = moshi.adapter<List<ChallengeItemResponse>>(
         Types.newParameterizedType(List::class.java, ChallengeItemResponse::class.java),
@@ -39,12 +44,9 @@
             when (reader.selectName(options)) {
                 // A JSON null array fails at once; an empty array is accepted and yields an empty
                 // list.
-                0 -> challenge = listOfChallengeItemResponseAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("challenge", "challenge", reader)
-                1 -> game = listOfChallengeItemResponseAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("game", "game", reader)
-                2 -> marathon = listOfChallengeItemResponseAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("marathon", "marathon", reader)
+                0 -> challenge = readItems(reader, "challenge")
+                1 -> game = readItems(reader, "game")
+                2 -> marathon = readItems(reader, "marathon")
                 else -> {
                     // Unknown keys and their values are discarded without being decoded.
                     reader.skipName()
@@ -62,6 +64,37 @@
             marathon = marathon ?: throw Util.missingProperty("marathon", "marathon", reader),
         )
     }
+
+    /** Reads the array stored under [key], leaving out elements that are null or do not decode. */
+    private fun readItems(reader: JsonReader, key: String): List<ChallengeItemResponse> {
+        // skipValue() throws on a strict reader, and strict callers want bad elements to fail.
+        // Null and values of another type fail in the list adapter or in the null check.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfChallengeItemResponseAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(key, key, reader)
+        }
+
+        val items = mutableListOf<ChallengeItemResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = peekItemOrNull(reader)
+            if (item != null) {
+                items.add(item)
+            }
+            // Peeking consumed nothing, so this moves past the element whether it decoded or not.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun peekItemOrNull(reader: JsonReader): ChallengeItemResponse? =
+        try {
+            reader.peekJson().use { peeked -> challengeItemResponseAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Only a type mismatch is tolerated; broken JSON syntax is an IOException and goes on.
+            null
+        }
 
     override fun toJson(writer: JsonWriter, value: ChallengeResponse?) {
         // Writing a null envelope throws; wrap the adapter in nullSafe() to allow that.
